The customer picker in the point of sale lists every customer in one menu, so a shop with many customers has to scroll to find one. When there are more than eight customers, let the cashier narrow the list by typing part of a name or phone number. Case, accents, spaces and punctuation should not matter. "Público en general" must always stay selectable, and a search without results should say so. Menus with eight customers or fewer stay as they are.

The menu body emits the "Público en general" entry and then one DropdownMenuItem for each element of state.customers, without any limit or filter. That suits a handful of customers, but the menu grows by one row per customer. The only way to reach a given row is to scroll to it, which is slow at a counter with someone waiting. Each row already shows fullName and phone, so those are the two things a cashier would naturally type.

I want the search to live entirely inside the menu body. The typed text matters only while the menu is open, so a remembered MutableState in the composable lambda is enough, and neither FixiUiState nor the view model has to learn about it. DropdownMenu should drop its content from the composition when it closes, so the next opening probably starts with an empty field. That is the behaviour I want, because a leftover search would hide customers. The parameters stay the same, so whoever builds this menu has nothing to adapt.

A search field above three names would be clutter, so it appears only when state.customers has more than eight elements. With eight or fewer, the query is forced to an empty string, and every key contains the empty string, so all rows appear in their present order. Forcing it also covers a list that shrinks while the menu is open: text typed earlier cannot keep filtering after the field has disappeared.

A plain contains with ignoreCase is not enough here. Names in Spanish carry accents that people often skip when typing, and phone numbers may be stored with dashes or spaces. I therefore reduce both sides to a key: decompose with Normalizer in NFD form, keep only letters and digits, then lowercase. Take ten customers, one of them with fullName "Peña" and phone "55-1234-5678". Today the menu shows all ten rows whatever the cashier is looking for. With the search, that customer's key is "pena5512345678". Typing "PENA 55" gives "pena55", which the key contains, so the row stays, and rows whose keys lack that text disappear. The cost is that a match can span the gap between two words or between name and phone. For a picker that is harmless, since it can only show an extra row.

"Público en general" sits outside the filter, because going back to no specific customer must work whatever has been typed. If the query is not empty and nothing matches, a disabled "Sin coincidencias" entry explains the missing rows. The check on the query matters: with no customers at all the matches are empty too, and that menu should keep showing just the general entry. A query made only of spaces or punctuation reduces to an empty key and so shows everyone. Choosing a row still calls selectPosCustomer and closes the menu through posCustomerMenu.

A test should pin down the boundary, with no field at eight customers and a field at nine. It should also cover an unaccented query finding an accented name, a phone typed without its dashes, and the general entry remaining beside "Sin coincidencias". The key is computed for every customer on each recomposition of the menu body, which I accept for lists that are already rendered in full as menu rows. The file's opening comment describes the menu, so it should mention the search field as well.

@@ -1,6 +1,7 @@
 /*
  * The point of sale's parts: a catalog card body, the click that adds an item to the cart, and
- * the customer picker's button label and menu. The bodies are plain composable lambdas: a class
+ * the customer picker's button label and menu, which gains a search field once the list is long.
+ * The bodies are plain composable lambdas: a class
  * implementing a composable function type compiles here without the generic invoke bridge that
  * Card, OutlinedButton and DropdownMenu call, and fails at run time.
  */
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** The customer menu offers a search field when it holds more customers than this. */
+private const val CUSTOMER_SEARCH_THRESHOLD = 8
+
+/** Only the letters and digits, in lower case and without accents, so "Peña" is found by "pena". */
+private fun customerSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
 
 internal fun CatalogItemContent(item: PosCatalogItem, state: FixiUiState): @Composable ColumnScope.() -> Unit = {
     val inCart = state.cart.firstOrNull { it.item.id == item.id }?.quantity ?: 0
@@ -44,8 +56,24 @@
     state: FixiUiState,
     posCustomerMenu: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    val search = remember { mutableStateOf("") }
+    val searchable = state.customers.size > CUSTOMER_SEARCH_THRESHOLD
+    if (searchable) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            label = { Text("Buscar cliente") },
+            singleLine = true,
+        )
+    }
+    val query = if (searchable) customerSearchKey(search.value) else ""
+    val matches = state.customers.filter { customerSearchKey("${it.fullName} ${it.phone}").contains(query) }
     DropdownMenuItem(text = { Text("Público en general") }, onClick = { model.selectPosCustomer(null); posCustomerMenu.value = false })
-    state.customers.forEach { customer ->
+    if (query.isNotEmpty() && matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("Sin coincidencias") }, onClick = {}, enabled = false)
+    }
+    matches.forEach { customer ->
         DropdownMenuItem(
             text = { Text("${customer.fullName} · ${customer.phone}") },
             onClick = { model.selectPosCustomer(customer); posCustomerMenu.value = false },
